When `sl.buildSessionId` is not set, or is blank, sending a build scan part still goes ahead. The session id is written straight into the URL path, so the part is posted to a session that does not exist. The caller only gets `false`, which looks the same as an ordinary server rejection. A session id with stray whitespace is sent as is.

`sl.recursive` has a similar problem: when it is missing it becomes `false`, although the documented default is `true`.

Wanted: a send with no usable session id fails up front with a clear error, and settings are read consistently with their defaults.

The proxy builds every part it sends from values in the agent environment. The build session id is the most important one, because it appears twice. It is a path segment of the upload URL in `prepareRequest`, and it is a field of the general attributes inside the scan arguments. Both places read it with a raw `agentEnv.getProperty("sl.buildSessionId")` and use whatever comes back. Nothing checks the value. `prepareRequestData` only rejects null scan data, part numbers below 1 and empty class mappings.

When the id is missing, `getProperty` most likely returns null. The URL is then built from the segments "build-sessions", null, "parts", "3". Depending on how the URL builder renders a null segment, the path probably reads build-sessions/null/parts/3. The request is still sent.

The server cannot match that to a real session, so the status will not be OK. `extractResultData` turns that into `false`. The caller gets a successful `Try` holding `false`. That is exactly what it would get if a valid session had been rejected for some other reason, so the real cause — a missing setting on this machine — is lost. A blank or whitespace-padded id behaves the same way: an empty or space-carrying path segment reaches the server instead of the intended id.

The second weakness is in `prepareBuildMappingRequestMetaScanModeArguments`. It passes `Boolean.parseBoolean(agentEnv.getProperty("sl.recursive"))` straight into the scan arguments. Its own comment admits the consequence: a missing value becomes false, even though the defaults layer supplies "true". It is the same kind of fault as the session id. A setting that is absent or carelessly written turns into a value nobody chose, and the metadata built from these arguments then describes the scan wrongly.

I want one consistent rule for reading these two settings. A missing or blank build session id is a configuration error. It must fail the send before any HTTP traffic happens. `sendBuildScanData` already treats `BuildScanDataServiceProxyException` from `prepareRequestData` as the bad-input path that surfaces as a failed `Try`. A missing session id belongs on that path. A present id is trimmed before use. A missing or blank `sl.recursive` falls back to true. Any other value is trimmed and then parsed as before, so " TRUE " now means true instead of silently false.

I put the session id rule in one small package-private method, `requireBuildSessionId`. It reads the property, rejects null or blank with a `BuildScanDataServiceProxyException`, and returns the trimmed value. `prepareRequestData` calls it right after its existing null-data and part-number checks, so those two messages and their order stay as they are. The new check runs before the class mapping is computed, so no work is wasted on a send that cannot succeed. `prepareRequest` calls it again instead of reading the property itself. That matters because the method is package-private and can be reached directly, for instance from tests. Inside the pipeline the earlier check has already passed, so the second call only returns the same trimmed id. The scan-argument builder uses the same method, so the path segment and the general attributes can never disagree about the id.

For the recursive flag I add `resolveRecursive`, backed by a `DEFAULT_RECURSIVE` constant of true. The property names become constants beside it so the key appears in one place. I considered keeping the inline `Boolean.parseBoolean` and only changing the comment. That would document the bug instead of fixing it. The comment itself says the intended default is true, so making the code agree is the right direction.

I also considered checking the session id only in `prepareRequest`. That would work for the URL, but the failure would then surface inside a later `map` stage of the `Try` chain. It would also arrive after the class mapping had been computed for nothing. `prepareRequestData` is the place the method's own comment names as the home of input validation, so the primary check belongs there.

Example: the session id is unset and `partNum` is 3. Today the class mapping is built and a request goes to a path ending in build-sessions/null/parts/3 (probably; the rendering of null is up to the URL builder). The status is not OK and the result is `Try` of `false`. With the change, `prepareRequestData` throws "build session id is missing, cannot send build scan data". `Try.of` captures it and no request is made.

Second example: `sl.buildSessionId` is "abc-123 " and `sl.recursive` is unset. Today the path carries "abc-123 " with its trailing space and the scan arguments carry recursive false. With the change, the path and the attributes both carry "abc-123" and recursive is true. If `sl.recursive` is "false", both old and new code give false. If it is "yes", both give false, because only "true" (case-insensitive) parses as true.

Edge cases: an id made only of spaces is rejected like a missing one, because trimming leaves it empty. An id that is present and clean passes through unchanged, so correctly configured agents see no difference in the URL or the metadata. Null scan data still fails with "cannot send null scan data" even when the session id is also missing, because that check stays first. Likewise a part number of 0 still reports the part-number message.

Nothing in the method signatures changes. The batch sender in the scanner keeps calling `sendBuildScanData(batch, partNum)` and reading a `Try<Boolean>`. The difference is that a missing session id now arrives as a failed `Try` carrying the message, rather than as `false`. That caller probably already handles failures from the existing input checks, but how it logs them still has to be checked. The request format, the meta keys and the URL shape for a valid id are untouched.

The comments need to keep up. The class header gains a sentence saying a missing or blank session id fails the send before anything is posted. The `sendBuildScanData` javadoc and its inline note mention the new failure case. `prepareRequestData`'s javadoc lists the session id among the things it rejects. The placeholder in `prepareRequest`'s path comment now says the id is trimmed. The scan-arguments comment, which currently describes the false-on-missing behaviour, is rewritten to describe the fallback to true.

A test should pin down several things. A missing, empty or whitespace-only `sl.buildSessionId` makes `sendBuildScanData` fail with `BuildScanDataServiceProxyException` and never reach `sendPostRequest`. A padded id produces a URL whose session segment is the trimmed value. `prepareBuildMappingRequestMetaScanModeArguments` yields recursive true for an unset or blank `sl.recursive`, true for " True ", and false for "false". Calling `prepareRequest` directly with a missing id also throws.

@@ -4,7 +4,9 @@
  * and agent settings, then wraps it in an HTTP request with the session id and part number in the
  * URL. It posts that request through the inherited HTTP client and reduces the result to whether
  * the status was OK. Lab id, token, build session id and the other settings come from the
- * AgentEnvironment held by the parent proxy.
+ * AgentEnvironment held by the parent proxy. A missing or blank build session id fails the send
+ * before anything is posted, since it names the session the part belongs to; a present id is
+ * trimmed before it goes into the URL and the scan arguments.
  */
 package io.velradex.onpremise.agents.ftv.proxies;
 
@@ -30,6 +32,15 @@
 
 public class BuildScanDataServiceProxy extends FtvServiceProxy {
 
+	/** Environment property naming the build session the parts belong to. */
+	private static final String BUILD_SESSION_ID_PROPERTY = "sl.buildSessionId";
+	
+	/** Environment property telling whether the scan was recursive. */
+	private static final String RECURSIVE_PROPERTY = "sl.recursive";
+	
+	/** Value used for sl.recursive when it is missing or blank, as in the defaults layer. */
+	private static final boolean DEFAULT_RECURSIVE = true;
+
 	public BuildScanDataServiceProxy(AgentEnvironment agentEnv) {
 		super(agentEnv);
 	}
@@ -51,12 +62,14 @@
 	 * @return		Try<Boolean>
 	 * 				true - data sent successfully
 	 * 				false - the server didn't answer with an OK status
+	 * 				failure - bad input or a missing build session id; nothing is posted
 	 * 
 	 */
 	public Try<Boolean> sendBuildScanData(BuildScanData buildScanData, int partNum) {
 		
-		// A non-OK server reply gives false rather than an exception; bad input raises
-		// BuildScanDataServiceProxyException in prepareRequestData.
+		// A non-OK server reply gives false rather than an exception; bad input, including a
+		// missing or blank build session id, raises BuildScanDataServiceProxyException in
+		// prepareRequestData.
 		return Try.of(() -> prepareRequestData(buildScanData, partNum))
 				.map(req -> prepareRequest(req, partNum))
 				.map(this::sendPostRequest)
@@ -66,8 +79,9 @@
 	
 	
 	/**
-	 * Rejects null data, part numbers below 1 and scans whose class mapping comes out empty. The
-	 * same scan arguments feed both the metadata and the integration build dependencies.
+	 * Rejects null data, part numbers below 1, a missing or blank build session id and scans
+	 * whose class mapping comes out empty. The same scan arguments feed both the metadata and the
+	 * integration build dependencies.
 	 */
 	BuildMappingRequest prepareRequestData(BuildScanData buildScanData, int partNum) {
 		Assert.notNull(buildScanData, "cannot send null scan data");
@@ -75,6 +89,9 @@
 		if (partNum < 1) {
 			throw new BuildScanDataServiceProxyException("part number must be >= 1");
 		}
+		
+		// Checked before the class mapping is built, so a send that can't reach a session does no work.
+		requireBuildSessionId();
 		
 		List<HashedClassData> classMapping = prepareBuildMappingRequestMappings(buildScanData);
 		if (classMapping.isEmpty()) {
@@ -91,12 +108,15 @@
 	SLHttpRequest<BuildMappingResponse> prepareRequest(BuildMappingRequest buildMappingRequest, int partNum) {
 		Assert.notNull(buildMappingRequest, "cannot prepare a request of a null build-mapping");
 		
-		// For partNum 3 the path ends in build-sessions/{sl.buildSessionId}/parts/3, with the
+		// A missing or blank build session id fails here instead of being written into the path.
+		String buildSessionId = requireBuildSessionId();
+		
+		// For partNum 3 the path ends in build-sessions/{trimmed sl.buildSessionId}/parts/3, with the
 		// agent id as a query parameter.
 		String url = new UrlBuilder()
 				.withHost(getServer())
 				.withPath("v5", "agents", "partial-buildmapping",
-						"build-sessions", agentEnv.getProperty("sl.buildSessionId"),
+						"build-sessions", buildSessionId,
 						"parts", String.valueOf(partNum))
 				.withQueryParam("agentId", AgentId.getAgentId())
 				.build();
@@ -153,20 +173,53 @@
 	
 	
 	/**
-	 * Builds the scan arguments positionally from environment properties. sl.recursive goes
-	 * through Boolean.parseBoolean, so a missing value or anything but case-insensitive "true"
-	 * becomes false, though the defaults layer supplies "true".
+	 * Builds the scan arguments positionally from environment properties. The build session id is
+	 * the same trimmed value used in the URL. A missing or blank sl.recursive falls back to true,
+	 * as the defaults layer does; otherwise only case-insensitive "true" becomes true.
 	 */
 	ScanModeArguments prepareBuildMappingRequestMetaScanModeArguments() {
+		String buildSessionId = requireBuildSessionId();
+		boolean recursive = resolveRecursive();
 		
 		return new ScanModeArguments(ModesOptions.ExecMode.SCAN
-				, new BaseBuildModeArguments.BuildGeneralAttributes(agentEnv.getProperty("sl.token"), null, agentEnv.getProperty("sl.buildSessionId"), null, agentEnv.getProperty("sl.proxy"))
+				, new BaseBuildModeArguments.BuildGeneralAttributes(agentEnv.getProperty("sl.token"), null, buildSessionId, null, agentEnv.getProperty("sl.proxy"))
 				, agentEnv.getProperty("sl.server"), agentEnv.getProperty("sl.customerId")
 				, agentEnv.getProperty("sl.workspace"), agentEnv.getProperty("sl.branchName")
 				, agentEnv.getProperty("sl.buildName"), agentEnv.getProperty("sl.appName")
-				, null, null, Boolean.parseBoolean(agentEnv.getProperty("sl.recursive")), agentEnv.getProperty("sl.includes")
+				, null, null, recursive, agentEnv.getProperty("sl.includes")
 				, agentEnv.getProperty("sl.excludes")
 				, null, null, false, null, null, true, null, null, null, null, Integer.valueOf(0)
 				, null, null);
 	}
+	
+	
+	
+	/**
+	 * Reads the build session id that names the target of the post. The value becomes a path
+	 * segment of the URL, so a missing or blank id would address a session that doesn't exist;
+	 * surrounding whitespace is dropped for the same reason.
+	 */
+	String requireBuildSessionId() {
+		String buildSessionId = agentEnv.getProperty(BUILD_SESSION_ID_PROPERTY);
+		if (buildSessionId == null || buildSessionId.trim().isEmpty()) {
+			throw new BuildScanDataServiceProxyException("build session id is missing, cannot send build scan data");
+		}
+		
+		return buildSessionId.trim();
+	}
+	
+	
+	
+	/**
+	 * Reads sl.recursive. A missing or blank value gives DEFAULT_RECURSIVE; any other value is
+	 * trimmed and parsed, so only case-insensitive "true" gives true.
+	 */
+	boolean resolveRecursive() {
+		String recursive = agentEnv.getProperty(RECURSIVE_PROPERTY);
+		if (recursive == null || recursive.trim().isEmpty()) {
+			return DEFAULT_RECURSIVE;
+		}
+		
+		return Boolean.parseBoolean(recursive.trim());
+	}
 }
